The RAID group state codes (0x00 to 0x04) and the access levels (0 to 3) are bare ints with no display text. Every window, table or log line that shows a state or access level has to spell the names out itself, so the wording can drift between screens. The pop-up levels already have a shared label table. States and access levels should have one too: one agreed label per code, looked up directly by the code's value. The existing numeric values must stay exactly as they are.

Today the interface defines five state codes: UNDEFINED_STATE 0x00, INITIALIZING_STATE 0x01, SUSPENDED_STATE 0x02, ONLINE_STATE 0x03 and STALE_STATE 0x04. It also defines four access levels, ACCESS_LEVEL_READ_ONLY 0 through ACCESS_LEVEL_MANUFACTURE 3. Both groups are plain int constants, and nothing next to them says how a code should appear on screen. Any class that wants to show "Online" for 0x03 has to carry its own switch or its own string, and those copies can easily disagree.

The same interface already solves this for another setting. popUpLevelStrings holds "Disabled", "Error", "Warning", "Informational", and its comment notes that the default level "Error" is entry 1. That is the pattern to follow: a String array whose index is the meaning. The capacity tables use the same idea, pairing a label array with a value array by index. Callers already reach into these arrays. One iterates GlobalConstants.capacityStrings by length, and another assigns GlobalConstants.configFullStrings to a field. A new label array will feel familiar to them.

The codes make direct indexing possible. The state javadoc says the codes run from 0x00 to 0x04, each a distinct int, and the access levels rise from 0 to 3 in order. So the code itself can be the index, and no parallel value array is needed, unlike the capacity tables. stateStrings[ONLINE_STATE] is stateStrings[3], and I set that entry to "Online". accessLevelStrings[ACCESS_LEVEL_VENDOR] is accessLevelStrings[2], which is "Vendor". The order of entries has to follow the numeric order of the constants exactly, because that order is the whole contract.

Other shapes are possible. A static lookup method would need a method body inside this interface. Every member here is a field, and the file reads like code written before interfaces could carry static methods, so I keep it to fields. I could add a String constant per code, such as ONLINE_STATE_NAME, but then callers still need a switch to go from an int to a name, which is the very thing I want to remove. A Map would need initialisation code and an import for something an array already does. The array is the smallest form that matches the file.

For the label text I use the names the constants already carry, cased for display: "Undefined", "Initializing", "Suspended", "Online", "Stale" for the states, and "Read Only", "User", "Vendor", "Manufacture" for the access levels. I make up no extra wording such as "Degraded" or "Administrator". Those would tell the user more than the constant names do, and they might clash with whatever wording screens use now.

For layout, I put one label per line with a trailing comment naming its constant, for example "Online",  // ONLINE_STATE. The existing arrays sit on one long line. That works when the entries are obvious, but here each entry is tied to a specific int, and a reviewer should be able to check that pairing without counting commas. It also helps the next person who adds a state, because the slot for the new entry is plain to see.

I place each array right after the last constant of its group, so the codes and their labels sit together. The javadoc above each group currently only states the range and distinctness. I extend it to say that each code is also its own index into the label array, and that the array must grow when a code is added. The header comment of the interface lists what it gathers and explains how the capacity tables pair up. I add a sentence there about the two new code-indexed tables, so the summary stays true.

Nothing that exists changes. The int values of all nine constants stay as they are, and so do their names. These are compile-time constants, copied into every class that uses them, so changing them would also force recompilation. Every current use still compiles and gets the same values. The new fields are implicitly public static final like everything else here, so they appear in every class that implements the interface. None of those classes is likely to declare a field with these names already. That is still worth checking by compiling the whole program, because a field in an implementing class would silently hide the interface field.

The main edge case is a code outside the table. A state of 0x05 or a negative access level, perhaps from a newer controller or a corrupt reply, would throw ArrayIndexOutOfBoundsException if a caller indexed blindly. I do not add a guard inside the interface, because plain fields cannot hold one. The javadoc makes the bound explicit, highest code plus one. A careful caller checks the code against stateStrings.length before indexing, which is the same way the capacity arrays are used today. UNDEFINED_STATE is 0x00, so it also works as the natural fallback label: stateStrings[UNDEFINED_STATE] gives "Undefined".

A second edge case is shared arrays. As with popUpLevelStrings and capacityStrings, the array reference is final but its contents are not. A caller could overwrite an entry and change the label for the whole program. That risk already exists for every array in this interface. Fixing it for just the new ones would be inconsistent, and fixing it for all of them is a different task, so I leave it.

Here are two concrete lookups. A RAID group that reports state 0x01 gets no name from this interface today; the caller must supply "Initializing" itself. With the table, stateStrings[0x01] returns "Initializing". A connection at ACCESS_LEVEL_MANUFACTURE, value 3, has no name now either. With the table, accessLevelStrings[3] returns "Manufacture", the last entry. Its length is 4, exactly ACCESS_LEVEL_MANUFACTURE + 1.

A test should pin down the pairing, not only the text. It should assert that stateStrings.length equals STALE_STATE + 1 and that accessLevelStrings.length equals ACCESS_LEVEL_MANUFACTURE + 1. Then it should check each constant against its entry: stateStrings[UNDEFINED_STATE] is "Undefined", stateStrings[INITIALIZING_STATE] is "Initializing", and so on through STALE_STATE, with the same for the four access levels. If someone later inserts a state between two existing ones without moving the label, or adds a code without a label, the length check or one of the lookups fails at once.

After this, the existing screens can move to the shared tables one at a time. Until they do, they keep whatever wording they use now, because nothing here forces them to change. The interface just gains one agreed place for these names.

@@ -4,7 +4,9 @@
  * tables. Interface fields are implicitly public static final, so every value is fixed when the
  * interface is initialised. The OS flags and the log directory are read from system properties
  * once, at that moment. Each capacity table pairs a label array with a value array by index, so
- * the two arrays must keep the same length and order.
+ * the two arrays must keep the same length and order. The RAID group state codes and the access
+ * levels each have a label array indexed directly by the code value, so each label array must
+ * keep one entry per code, in numeric order.
  */
 import java.io.File;
 
@@ -124,7 +126,9 @@
 	final int RAID_GROUP_LABEL_LEN = 8;
 
 	/**
-	 * State codes run from 0x00 to 0x04, each a distinct int.
+	 * State codes run from 0x00 to 0x04, each a distinct int. Because they start at 0 with no
+	 * gaps, each code is also its own index into stateStrings; a new state code needs a new
+	 * label entry in the matching slot.
 	 */
 	final int UNDEFINED_STATE = 0x00;
 	final int INITIALIZING_STATE = 0x01;
@@ -133,12 +137,38 @@
 	final int STALE_STATE = 0x04;
 
 	/**
-	 * Access levels rise from 0 to 3 in the order listed.
+	 * Display labels for the state codes above, indexed by code value, e.g. stateStrings[ONLINE_STATE]
+	 * is "Online". The length is STALE_STATE + 1; callers should check a code against the length
+	 * before indexing, and may fall back to stateStrings[UNDEFINED_STATE].
+	 */
+	final String[] stateStrings = {
+		"Undefined",		// UNDEFINED_STATE
+		"Initializing",		// INITIALIZING_STATE
+		"Suspended",		// SUSPENDED_STATE
+		"Online",			// ONLINE_STATE
+		"Stale"				// STALE_STATE
+	};
+
+	/**
+	 * Access levels rise from 0 to 3 in the order listed. Each level is also its own index into
+	 * accessLevelStrings; a new level needs a new label entry in the matching slot.
 	 */
 	final int ACCESS_LEVEL_READ_ONLY = 0;
 	final int ACCESS_LEVEL_USER = 1;
 	final int ACCESS_LEVEL_VENDOR = 2;
 	final int ACCESS_LEVEL_MANUFACTURE = 3;
+
+	/**
+	 * Display labels for the access levels above, indexed by level, e.g.
+	 * accessLevelStrings[ACCESS_LEVEL_VENDOR] is "Vendor". The length is
+	 * ACCESS_LEVEL_MANUFACTURE + 1; callers should check a level against the length before indexing.
+	 */
+	final String[] accessLevelStrings = {
+		"Read Only",		// ACCESS_LEVEL_READ_ONLY
+		"User",				// ACCESS_LEVEL_USER
+		"Vendor",			// ACCESS_LEVEL_VENDOR
+		"Manufacture"		// ACCESS_LEVEL_MANUFACTURE
+	};
 
 	/**
 	 * RGB colour with red 128, green 172 and blue 255.
